Each address level loads its rows asynchronously, and nothing ties an answer to the request that caused it. If the parent changes twice quickly, for example after picking one province and then another, the older answer can arrive last and overwrite the list. The city page then lists the wrong province's cities. Until the answer comes back, the previous parent's rows also stay on screen and can still be tapped, which reports an address from the wrong branch. Each page should only ever show, and let the user pick from, the children of the parent it was most recently given.

Today `setAddress` stores the new parent and selection in the fields and asks `addressModel.getAddress(type, parentAddress, callback)` for the children. Only when `onAddressResp` runs does it clear `addressList`, refill it from `tempList`, pass the selection to the adapter and call `notifyDataSetChanged`. Every callback that ever arrives is applied, whatever the order. The callback has no idea whether its request is still the one the page cares about.

This matters because the popup calls `setAddress` on the same page repeatedly. It calls `cityFragment.setAddress(this.province, city)` at start-up, then `cityFragment.setAddress(address, null)` whenever a new province is chosen. `countyFragment` and `townFragment` follow the same pattern. If the model fetches over the network, two quick province picks start two requests on the city page, and their answers can come back in either order.

Take a concrete case. The user picks province A, then province B. The city page issues request 1 for A and request 2 for B, and `parentAddress` ends up as B. If B's answer lands first and A's second, the present code applies A's answer last. `addressList` then holds A's cities under a page whose parent is B. The next tap reports one of A's cities as the city of province B.

The second weakness is the window between the call and the answer. `addressList` still holds the previous parent's children during that time, and `onItemClick` happily reads `addressList.get(position)` and reports it through `listener.selectAddress(type, address)`. Even with answers in order, a tap on the stale row during loading selects an address from the wrong branch. So the page must not only drop old answers. It must also stop presenting old rows once a new parent is set.

For the ordering I number the requests. A private counter is incremented on every `setAddress` that actually reaches the model, and the new value is captured in a final local that the anonymous `IAddressCallback` closes over. Both callbacks check that the captured number still equals the counter before touching the list or the flag, and return if it does not. That is cheaper and more robust than comparing `parentAddress` with something carried in the answer. `Address` equality is probably not defined, and the same parent can legitimately be requested twice. A number identifies the request itself, not the data.

I considered cancelling the earlier request instead, but `IAddressModel` has no cancel operation. Adding one would reach into the model and every implementation of it. Ignoring answers that are out of date keeps the whole change inside this class, and it also works for models that cannot cancel at all.

For the stale rows, `setAddress` clears the list right away, before calling the model, and notifies the adapter if there was anything to clear. A small `loading` flag is set at the same time and reset when the current request answers or fails. `onItemClick` returns early while loading, or when the position no longer falls inside `addressList`. A click that was already queued against the old rows then cannot index into an emptied list. Clearing before calling the model also covers a model that answers synchronously inside `getAddress`. In that case the counter and the flag are already set when the callback runs, the number matches, and the answer is applied normally.

The ordering question is why the clear happens before the request rather than inside the callback. The callback already clears before `addAll`, so that part stays. Only the early clear is new. When `addressModel` is null the method now returns straight away without clearing. That matches today's behaviour, where a null model left the list untouched. Otherwise a page without a model would be wiped on every call and never refilled.

Clearing early changes what two existing branches leave behind, and their comments have to follow. The town branch still calls `listener.selectAddress(type, null)` and returns for an empty or null `tempList`. But the list is no longer "as it was", because it was emptied when the request started, so the comment now says the list stays empty. In `onError` the stack trace is still printed. For the current request the list also stays empty instead of keeping the old parent's rows. That is the point of the task: a failed load for parent B should not leave A's rows looking like B's. An error for an out-of-date request is printed too, but it does not end the loading state of the newer request.

The shadowing note about `selectAddress` still holds. The callback passes the parameter of the call that created it to `addressAdapter.setAddress`. Because only the latest callback is allowed through, that parameter is now always the latest selection, which is what the field holds as well. The comment gets a sentence saying so.

Threading deserves a word. The existing callback already mutates `addressList` and calls `notifyDataSetChanged`, so the model almost certainly delivers its answers on the main thread. The counter and flag are read and written on that same thread, so a plain `int` and `boolean` are enough. I keep them that way, matching the existing assumption, rather than introducing atomics the rest of the class would not honour.

Callers see no signature change. The constructor, `initView`, `getView` and `setAddress` keep their shapes, and every existing call compiles unchanged. The visible differences are three. A page is blank while it loads. A page is left blank after a failed load or an empty town answer. A late answer for an abandoned parent no longer appears. `initView` rebuilding the adapter is unaffected, because the callbacks go through the `addressAdapter` field. The class header comment gets a sentence describing the latest-request rule so the next reader knows why answers are sometimes dropped.

For the second example, with answers in order: the province page calls `setAddress(new Address("0",""), null)` with a list of 34 provinces showing. The list becomes empty at once and `loading` is true, so taps do nothing. When the answer arrives its number equals the counter, `loading` becomes false, and the fresh rows are shown. In the out-of-order case above, request 1's answer carries 1 while the counter is 2, so it returns immediately. Only B's cities remain.

A test should use a fake `IAddressModel` that stores callbacks instead of answering. It would call `setAddress` twice on the same page and answer the second callback with list B, then the first with list A, and assert the adapter's list is B. It should also check that a tap before any answer does not reach the listener. A failure on the current request should leave the list empty. A failure on an old request should not clear `loading` while the newer one is pending. A synchronous fake that answers inside `getAddress` should still see its rows applied.

@@ -3,7 +3,9 @@
  * it from an IAddressModel. setAddress asks the model for the children of a parent address and
  * shows them with the given selection marked. Tapping a row reports this level's type and the
  * tapped address to the listener. An empty or null town list is reported as a null selection
- * instead of being shown.
+ * instead of being shown. Only the answer to the most recent setAddress call is applied: the
+ * list is emptied as soon as a new parent is set, taps are ignored until that request answers,
+ * and answers to older requests are dropped.
  */
 package com.talnevel.utilslib.widget.selAddress.view;
 
@@ -59,6 +61,18 @@
      */
     private List<Address> addressList = new ArrayList<>();
 
+    /**
+     * Number of the most recent request sent to the model. Each callback remembers the number of
+     * its own request and is ignored once a newer request has been made.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the moment a request is sent until its answer (or error) arrives. While it is set
+     * the list is empty and taps are not reported.
+     */
+    private boolean loading = false;
+
     public AddressFragment(Context context, @AddressType int type, IAddressModel addressModel, IAddressSelectListener listener) {
         this.context = context;
         this.type = type;
@@ -80,6 +94,9 @@
         addressAdapter.setAddressItemOnClick(new AddressAdapter.AddressItemOnClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A click queued against the rows of an earlier parent must not be reported.
+                if (loading || position < 0 || position >= addressList.size())
+                    return;
                 // The listener gets a new Address carrying only the code and name, while
                 // selectAddress keeps the list's own object.
                 Address address = new Address(addressList.get(position).getCode(), addressList.get(position).getName());
@@ -100,29 +117,56 @@
         this.parentAddress = parentAddress;
         this.selectAddress = selectAddress;
 
-        if (addressModel != null)
-            addressModel.getAddress(type, parentAddress, new IAddressCallback() {
-                @Override
-                public void onAddressResp(List<Address> tempList) {
-                    // For the town level with nothing to show, the listener receives null and the
-                    // previous list stays as it was.
-                    if (type == ADDRESS_TOWN && (tempList == null || tempList.size() <= 0)) {
-                        listener.selectAddress(type, null);
-                        return;
-                    }
-                    addressList.clear();
-                    addressList.addAll(tempList);
-                    // Uses the selectAddress passed to this call, because the parameter shadows
-                    // the field.
-                    addressAdapter.setAddress(selectAddress);
-                    addressAdapter.notifyDataSetChanged();
+        if (addressModel == null)
+            return;
+
+        // Every request gets a new number; only the answer to the newest one may touch the list.
+        final int requestId = ++latestRequestId;
+        loading = true;
+        // The rows of the previous parent must not stay on screen, or be tapped, while the
+        // children of the new parent are being fetched.
+        clearAddressList();
+
+        addressModel.getAddress(type, parentAddress, new IAddressCallback() {
+            @Override
+            public void onAddressResp(List<Address> tempList) {
+                if (!isLatestRequest(requestId))
+                    return;
+                loading = false;
+                // For the town level with nothing to show, the listener receives null and the
+                // list stays empty.
+                if (type == ADDRESS_TOWN && (tempList == null || tempList.size() <= 0)) {
+                    listener.selectAddress(type, null);
+                    return;
                 }
+                addressList.clear();
+                addressList.addAll(tempList);
+                // Uses the selectAddress passed to this call, because the parameter shadows
+                // the field. Only the latest call gets here, so both hold the same value.
+                addressAdapter.setAddress(selectAddress);
+                addressAdapter.notifyDataSetChanged();
+            }
 
-                @Override
-                public void onError(Exception e) {
-                    // Failures are only printed, and the list keeps its previous contents.
-                    e.printStackTrace();
-                }
-            });
+            @Override
+            public void onError(Exception e) {
+                // Failures are only printed. For the latest request the list stays empty rather
+                // than showing the children of an earlier parent.
+                e.printStackTrace();
+                if (!isLatestRequest(requestId))
+                    return;
+                loading = false;
+            }
+        });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void clearAddressList() {
+        if (addressList.isEmpty())
+            return;
+        addressList.clear();
+        addressAdapter.notifyDataSetChanged();
     }
 }
